The active-instance lookup that answers with JSON tells the page only the first matching instance id and how many instances matched. When a business object has several active instances under the same standard flow, the page learns that there are more but cannot tell which ones. The response should also carry the ids of every matching instance, with the existing fields left unchanged.

Today getActivePiidAboutBOAndPD calls the getActivePiidAboutBOAndPD method through doMethod and reads the vds DataStore from the result. It then builds a JSON object with two keys. piid is the first row's piid, or "" when there are no rows. picount is the row count sent as a string. Every row after row 0 is dropped. A page that receives picount "3" knows there are three active instances, but it has the id of only one. To act on the others it has to call one of the page methods, which render a whole JSP just to list them. That is a gap in what this JSON endpoint is for.

I want to add one more key, piids: a JSON array holding the piid of every row, in row order. piid and picount keep their present meaning and their present string form, so any caller that reads only those two keys sees nothing different. I am not turning picount into a number or piid into an array. Either would break pages that already parse the response. An added key is the only compatible way to widen the answer. I also do not want a request flag that turns the list on and off. The list is cheap because vds is already in memory, and an extra key is harmless to readers that ignore it.

The rows are collected in a small private helper, collectPiids, next to the method. It loops from 0 to vds.rowCount() and calls vds.getString(i, "piid"), the same accessor the method already uses for row 0, adding each value to an org.json JSONArray. The file already uses org.json through JSONObject, so the only new import is JSONArray. The helper adds no null check on vds. The count line just above it already calls vds.rowCount() unconditionally, so the helper is no looser than the existing code. The comment above the count describes the response, so it has to be extended to mention piids. Otherwise it would no longer describe what is sent.

Two examples. Two rows with piids A and B give piid "A" and picount "2" today. With the change they give the same two keys plus piids ["A","B"]. No rows give piid "" and picount "0" today, and the same plus an empty piids array afterwards. A row whose piid column is empty adds whatever getString returns for it, exactly as piid already does for row 0. A test should cover the zero-row case, where piids is present and empty, not absent. It should also pin the multi-row case, where the array order matches row order and its first element equals piid.

The page methods and getPdidConfigInfo are untouched. They use different results, and the page methods use a different response path.

@@ -18,6 +18,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -103,8 +104,9 @@
         DataStore vds = result.getDataStore("vds");
         String piid = "";
         // picount is the number of matching rows. piid stays "" unless there is at least one row,
-        // and then it is the first row's piid. Two rows give piid of row 0 with picount "2"; no
-        // rows give "" and "0".
+        // and then it is the first row's piid. piids lists the piid of every row in row order.
+        // Two rows give piid of row 0, picount "2" and both piids; no rows give "", "0" and an
+        // empty piids array.
         int picount = vds.rowCount();
         if (vds != null && vds.rowCount() > 0) {
             piid = vds.getString(0, "piid");
@@ -113,7 +115,17 @@
         jobj.put("piid", piid);
         // The count is sent as a JSON string, not a number.
         jobj.put("picount", picount + "");
+        jobj.put("piids", collectPiids(vds));
         ActionUtil.writeMessageToResponse(response, jobj.toString());
         return null;
     }
+
+    //收集所有活动pi的piid
+    private JSONArray collectPiids(DataStore vds) throws Exception {
+        JSONArray piids = new JSONArray();
+        for (int i = 0; i < vds.rowCount(); i++) {
+            piids.put(vds.getString(i, "piid"));
+        }
+        return piids;
+    }
 }
